The filter strip can only change its highlighted filter when the user taps a thumbnail. The hosting screen has no way to open the strip with a filter other than the first one already bordered. It also cannot move the border itself, for example when restoring a previous choice or resetting to the original photo, and it cannot ask which filter is currently highlighted. The screen should be able to choose the starting selection, read the current one and change it, without this counting as a user tap. Existing uses of the adapter must keep working unchanged.

Today the adapter keeps the selection in `selectedTag`, a decimal index string that starts at "0". `bindItem` parses it with `Integer.parseInt(selectedTag)` and shows the border only on the row whose position matches. The only code that writes `selectedTag` is the thumbnail's click handler. It stores the tapped index, calls `notifyDataSetChanged()` so every row rebinds, and then calls `listener.onFilterSelected(position)`. The field is package-private, and the hosting activity lives in a different package. So from outside, the selection is read-only in practice: you cannot set it and you cannot even read it.

That is a real gap for the activity that hosts this strip. It creates the adapter with `new FilterAdapter(this, filters)` and implements `onFilterSelected`. If that screen ever wants to show a filter other than index 0 as active, it cannot. Two cases where it would want this are re-creating the strip with a filter that was already applied, and putting the border back on the "no filter" entry after some other reset. The only route it has is to fake a tap, and a fake tap would also fire `onFilterSelected` and apply the filter again. What the screen needs is a way to pick the starting selection, to query the current one, and to move the border quietly.

I plan three additions. The first is a three-argument constructor that takes an initial selected position. The existing two-argument constructor becomes a delegation to it with 0, so the current caller behaves exactly as before. The second is `getSelectedPosition()`, which returns the parsed index. The third is `setSelectedPosition(int)`, which moves the border without calling the listener. A small private `isValidPosition` check keeps both entry points from storing an index that matches no row.

I considered keeping the constructor as it is and asking callers to call the setter right after construction. That works, but it notifies the adapter before it is attached, and it makes the common case of "start on filter N" take two steps. The constructor overload is cheap and reads naturally at the call site. I also considered turning `selectedTag` into an int. The string form is odd, but the field comment documents it and the click handler writes it with `String.valueOf`. Changing its type is unrelated to this feature, so I leave the representation alone and hide it behind the getter. `bindItem` then uses `getSelectedPosition()` instead of parsing directly, so there is one place that interprets the string.

For the setter I do not reuse `notifyDataSetChanged()`. Only two rows change, the one losing the border and the one gaining it, so `notifyItemChanged(previous)` and `notifyItemChanged(position)` are enough. This also avoids rebinding and re-decoding every thumbnail when the host nudges the selection. The click handler keeps its current full refresh, because the task does not ask for any change in how a tap behaves. Its comment about storing the index before the refresh stays true.

Edge cases come next. A position that is negative or not less than `filters.size()` must not be stored. If it were, `bindItem` would compare every row against an index no row has, and the border would vanish. In the constructor such a position falls back to the existing default. Concretely, `selectedTag` keeps its initial "0", which means an empty list behaves exactly as it does today. In the setter an invalid position is simply ignored. So is the position that is already selected, because there is nothing to redraw. The previous index could in principle be stale if the host shrank the list behind the adapter's back. I therefore only notify it when it is still a valid row, rather than hand RecyclerView an out-of-range item change.

Take a list of five filters as an example. Under the present lines, `new FilterAdapter(activity, filters)` borders row 0, and nothing but a tap can change that. Under the new lines the same call still borders row 0. `new FilterAdapter(activity, filters, 3)` sets `selectedTag` to "3", so row 3 is bordered on first bind and `getSelectedPosition()` returns 3. Passing 7 instead fails `isValidPosition`, so `selectedTag` stays "0" and row 0 is bordered.

Continuing with that adapter at selection 3, `setSelectedPosition(2)` stores "2", rebinds rows 3 and 2 (row 3 now hides its border with INVISIBLE, row 2 shows it), and does not call `onFilterSelected`. `setSelectedPosition(-1)` and `setSelectedPosition(5)` change nothing. `setSelectedPosition(2)` again is a no-op as well. A later tap on row 4 still goes through the old path: it stores "4", refreshes everything and calls the listener with 4.

The listener contract deserves a sentence. The interface currently carries no documentation, and with a quiet setter it becomes important that `onFilterSelected` means "the user tapped a thumbnail". Otherwise a host might reasonably expect its own `setSelectedPosition` call to echo back and apply the filter. I add a short comment on the interface saying this. I also update the comment on `selectedTag`: it currently says the first filter is bordered before any tap, and that is no longer unconditionally true.

Nothing else in the file needs to move. The view holder, `onCreateViewHolder`, the cast of the activity to `FilterSelectListener` and its accompanying warning all stay as they are. That cast now lives in the three-argument constructor, and both constructors reach it. The activity's existing call with two arguments compiles and behaves identically. No names it relies on change.

A test should pin down five things. The two-argument constructor reports 0 from `getSelectedPosition()`. The three-argument constructor with an in-range index reports that index, and with an out-of-range or negative index reports 0. `setSelectedPosition` with a valid new index updates the getter and never invokes `onFilterSelected`. Invalid or unchanged positions leave the getter untouched and trigger no item notifications. With a RecyclerView adapter observer registered, a test can also check that a valid move produces item-changed events for exactly the old and new positions.

@@ -28,23 +28,60 @@
     Activity activity;
     ArrayList filters;
     /**
-     * Starts at "0", so the first filter is bordered before any tap; the value is always a decimal
-     * index string.
+     * Starts at "0" unless another start position is passed to the constructor, so a filter is
+     * bordered before any tap; the value is always a decimal index string of a valid row.
      */
     String selectedTag = "0";
     FilterSelectListener listener;
 
     public FilterAdapter(Activity activity, ArrayList filters){
+        this(activity, filters, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but borders the filter at selectedPosition instead of
+     * the first one. A position outside the list falls back to 0.
+     */
+    public FilterAdapter(Activity activity, ArrayList filters, int selectedPosition){
         this.filters = filters;
         this.activity = activity;
         // The activity must implement FilterSelectListener, or this cast throws
         // ClassCastException.
         listener = (FilterSelectListener) activity;
+        if (isValidPosition(selectedPosition)){
+            selectedTag = String.valueOf(selectedPosition);
+        }
     }
 
     @Override
     public int getItemCount() {
         return filters.size();
+    }
+
+    /** Returns the index of the filter that currently carries the border. */
+    public int getSelectedPosition() {
+        return Integer.parseInt(selectedTag);
+    }
+
+    /**
+     * Moves the border to the filter at position without calling onFilterSelected, so the host
+     * can restore or reset the selection itself. Positions outside the list, and the position
+     * already selected, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position) || position == getSelectedPosition()){
+            return;
+        }
+        int previous = getSelectedPosition();
+        selectedTag = String.valueOf(position);
+        if (isValidPosition(previous)){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < filters.size();
     }
 
     @Override
@@ -59,7 +96,7 @@
 
         // The border is hidden with INVISIBLE rather than GONE, so it still takes up its layout
         // space and the row keeps the same size whether or not it is selected.
-        if (position == Integer.parseInt(selectedTag)){
+        if (position == getSelectedPosition()){
             holder.border.setVisibility(View.VISIBLE);
         }else {
             holder.border.setVisibility(View.INVISIBLE);
@@ -85,6 +122,10 @@
         return new FilterViewHolder(v);
     }
 
+    /**
+     * Called only when the user taps a thumbnail; setSelectedPosition moves the border without
+     * calling it.
+     */
     public interface FilterSelectListener{
         void onFilterSelected(int position);
     }
